On the keyboard theme screen, choosing "default" once means later system themes are never offered again. When a new system theme is installed, the screen still opens on the default keyboard theme, because the user's earlier choice is remembered with no record of which theme it was made against. The user's "default" choice should only hold for the system theme that was active when they made it. When a different system theme shows up, the screen should select it again, as it does for users who never changed anything. Users who chose default before this change should keep their choice.

Today the screen resolves its initial selection in initLayout. When the system supplies a non-empty theme title, the apply radio gets that title. The stored theme is then overridden to THEME_VALUE_APPLY, unless the boolean under mUserModify is true. That boolean is set in onGenericPreferenceChange whenever the user clicks the default radio while it is unchecked, and nothing ever clears it. So it is a permanent, theme-agnostic veto: once set, every future system theme is ignored and the stored value wins.

The root cause is that the override carries no context. A boolean cannot tell "I don't want this theme" apart from "I never want any system theme". I want to record, alongside the flag, the title of the theme the user turned down. On opening, if the flag is set but the current title differs from the remembered one, the override is stale. In that case I clear it and fall through to the normal auto-select path.

I considered turning the boolean itself into a stored title. That changes the type behind an existing preference key, and saved data from older installs would then fail to read. So I keep mUserModify exactly as it is. The title goes under a separate key derived from it, mDeclinedTitleKey = mUserModify + "_declined_title", computed in initKey next to the other keys. I also considered clearing the flag when the user picks apply. It isn't needed: after an apply click the stored value is already THEME_VALUE_APPLY, so a set flag just keeps that value. Leaving that path alone keeps the behaviour change narrow.

For compatibility, the remembered title is read with the current title as its fallback. An older install has the flag set but no title stored, so the comparison treats it as "same theme" and the earlier default choice still holds. Only a title that was actually stored and differs from the current one resets anything. When the reset happens, I write the flag back to false and remove the title in one editor, so the next opening starts clean.

On the click side, I keep the current title in a new field, mThemeTitle, set in initLayout only when a title exists. The default branch of onGenericPreferenceChange now writes the flag and, when mThemeTitle is non-null, the title through a single editor. The null guard matters in principle even though, without a title, the apply radio is removed and the default radio starts checked, so a true click should not arrive then. The header comment and the inline comment both describe the override as unconditional, so both need rewording to say it holds only for the same theme.

Example one: the user picks default while the theme title is "Ocean". The stored values are then Default_Theme, the flag true, and the declined title "Ocean". Later the system theme becomes "Forest". With the current lines, the flag is true, so the theme stays Default_Theme and the default radio is checked. With the new lines, "Ocean" differs from "Forest", so the flag is cleared and the title removed. The theme becomes Apply_Theme, is written back to mStoredKey, and the apply radio titled "Forest" is checked.

Example two: an upgraded install has the flag true, Default_Theme stored, no declined title, and theme "Ocean". The fallback makes the remembered title "Ocean", equal to the current one, so the default radio stays checked, exactly as today. One edge follows from clearing on reset. If the system later switches back to "Ocean" after "Forest" was seen, the earlier refusal is gone and "Ocean" is offered again. I think that is reasonable, since the user has not declined it since. Title comparison is case-sensitive, because titles come from the same source each time.

A test should pin down three things. First, a default click stores the current title together with the flag. Second, reopening under the same title keeps default selected. Third, reopening under a different title selects apply, stores Apply_Theme and clears both the flag and the title. It should also cover the legacy state (flag set, no title), which must keep default selected, and the no-title case, which must still remove the apply option and force default.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between the default keyboard theme and the current system theme, shown as
  * two radio preferences and stored as a string value. On opening, a non-empty theme title from
- * HtcThemeAndFont names the apply option and selects it unless the user picked default earlier.
+ * HtcThemeAndFont names the apply option and selects it unless the user picked default while that
+ * same theme was active; a different theme title clears that earlier choice.
  * Without a title, the apply option is removed and default is forced. mCurSelected tracks the
  * checked radio, and onGenericPreferenceChange both restores it when views are rebound and moves
  * it on clicks.
@@ -27,7 +28,10 @@
 	private String mDefaultKey = null,
 			       mApplyKey = null,
 			       mStoredKey = null,
-			       mUserModify = null;
+			       mUserModify = null,
+			       mDeclinedTitleKey = null;
+	// Title of the system theme shown on the apply option, or null when there is none.
+	private String mThemeTitle = null;
 	private RadioPreference mCurSelected;
 	private RadioPreference mPrefDefault = null,
 			                mPrefApply = null;
@@ -45,6 +49,8 @@
 		mApplyKey = resources.getString(R.string.keyboard_settings_theme_apply_key);
 		mStoredKey = resources.getString(R.string.keyboard_settings_theme_key);
 		mUserModify = resources.getString(R.string.keyboard_settings_theme_user_modify_key);
+		// Remembers which system theme was active when the user last chose default.
+		mDeclinedTitleKey = mUserModify + "_declined_title";
 	}
 
 	private void initLayout() {
@@ -60,7 +66,17 @@
 		final String tmpApplyKey = NonAndroidSDK.HtcThemeAndFont.getThemeTitle(this);
 		if(tmpApplyKey != null && !tmpApplyKey.equalsIgnoreCase("")) {
 			mPrefApply.setTitle(tmpApplyKey);
-			if(!preferences.getBoolean(mUserModify, false)) {
+			mThemeTitle = tmpApplyKey;
+			boolean userModified = preferences.getBoolean(mUserModify, false);
+			// A default choice made under another system theme does not carry over to a new one.
+			// Without a remembered title the earlier choice is kept as before.
+			String declinedTitle = preferences.getString(mDeclinedTitleKey, tmpApplyKey);
+			if(userModified && !tmpApplyKey.equals(declinedTitle)) {
+				userModified = false;
+				preferences.edit().putBoolean(mUserModify, false)
+						.remove(mDeclinedTitleKey).apply();
+			}
+			if(!userModified) {
 				 theme = THEME_VALUE_APPLY;
 			}
 		} else {
@@ -93,10 +109,13 @@
 			updateRadioState(key);
 			String value = getStoreValue(key);
 			SharedPreferences preferences = SIPUtils.getDefaultSharedPreferences(this);
-			// Choosing default records a user override, so later openings no longer switch to the
-			// apply theme by themselves.
+			// Choosing default records a user override for the current system theme, so later
+			// openings under that same theme no longer switch to the apply theme by themselves.
 			if(value.equalsIgnoreCase(THEME_VALUE_DEFAULT)) {
-				preferences.edit().putBoolean(mUserModify,true).apply();
+				SharedPreferences.Editor editor = preferences.edit().putBoolean(mUserModify,true);
+				if(mThemeTitle != null)
+					editor.putString(mDeclinedTitleKey, mThemeTitle);
+				editor.apply();
 			}
 			preferences.edit().putString(mStoredKey,value).apply();
 			setModifiedLevel(1);
